When a user taps Next on the optional questionnaire without a connection, the screen shows the network error and then forgets the request. Once the connection is back, nothing happens until the user taps Next again, and someone who does not realise this may leave without the answers being sent. We want answers submitted offline to be sent automatically when a network becomes available while the questionnaire is on screen, or when the user returns to it. The loader and the result should behave as for a normal submission, and the offline alert should stay. Waiting answers need not survive the screen being recreated.

Today `onNext` has two outcomes. If `isNetworkAvailable(this)` is true, it shows the loader and calls `submitQuestionnaire` on the view model. If it is false, it shows an alert with `R.string.def_network_error`, and the method ends there. The `questionnaireBaseModel` argument is not stored anywhere in the activity, so after the alert nothing here remembers that the user asked for a submission. The only route back to the request is another tap on Next.

That is awkward because a lost connection is often short. The user has completed the form and declared it finished, and the only missing piece is a network. The activity already receives everything it needs to finish the job, namely the model in `onNext` and a view model that can submit it. What it lacks is a place to keep the model and a signal that the connection has returned.

I keep the model in a nullable field, `pendingQuestionnaire`, which is set in the offline branch. For the signal I use the platform's `ConnectivityManager` with a `NetworkCallback`. Polling `isNetworkAvailable` on a timer would also work, but it wakes the app for nothing and reacts late. Queuing in the view model would be another option, but the connectivity decision is already made in this activity, and the loader has to be shown from here in any case, so the waiting request belongs next to them.

The callback is registered in `onStart` and unregistered in `onStop`. This ties automatic sending to the time when the screen is visible, which is also when a loader or an error message can sensibly be shown. It covers a reconnection in the background too: registering a callback while a matching network already exists makes the platform report that network through `onAvailable`, so returning to the screen triggers the same path as a live reconnection. With nothing waiting, that first report finds a null field and does nothing.

Threading needs some care, because `onAvailable` arrives on a background thread. I pass the work to `runOnUiThread`, so `pendingQuestionnaire` is read and written only on the main thread and needs no lock. This also settles a small race. If the network returns after the check in `onNext` but before the field is set, the posted block still runs after `onNext` has finished, and it finds the model. A posted block can also run after the activity has stopped, so the sending function first checks that the lifecycle is at least `STARTED`. If it is not, the model stays in place for the next `onStart`.

In the callback path I do not call `isNetworkAvailable` again. The platform documentation warns against querying connectivity synchronously from `onAvailable`, because the answer can lag behind the event. A false answer at that moment would leave the model waiting with no further event to release it. The request asks for a network with the internet capability, and if such a network turns out not to work, the submission probably fails through the usual result path and the user sees its error message.

Both routes should send in exactly the same way, so I move the loader and the `submitQuestionnaire` call into one function. That function also clears `pendingQuestionnaire` before sending. A device can report Wi-Fi and mobile data one after the other, and the user can tap Next just as the connection returns, so a waiting model must be consumed by whichever route comes first. The `!!` on the view model disappears along the way, since the property is a non-null `lateinit` and the assertion has no effect.

Take a user who taps Next offline with model A and regains Wi-Fi ten seconds later. Under the present code the alert appears, and the return of Wi-Fi changes nothing: `submitQuestionnaire` is called zero times until the next tap. Under the new code the alert appears as before and the field holds A. When Wi-Fi returns, the field becomes null, the loader appears and `submitQuestionnaire` is called once with A. If mobile data is reported a moment later, the field is null and no second call follows. A user who is online at the tap gets the loader and one call, just as today.

There are limits I accept. A recreated activity starts with an empty field, so the user has to tap Next again after a rotation; keeping the model would mean knowing whether `QuestionnaireBaseModel` can be saved, and whether the rebuilt form still shows the same answers. A submission that reaches the view model and fails is not queued again, because its error may have nothing to do with connectivity. If the user taps Next offline twice, the later model replaces the earlier one.

Three points still have to be checked against the rest of the program. The app probably holds `ACCESS_NETWORK_STATE` already for `isNetworkAvailable`, and `registerNetworkCallback` needs the same permission. The adapter probably hands over the instance it keeps editing, in which case changes made while waiting are sent along with it. The offline alert may also still be open when the automatic submission succeeds and the activity finishes, so it is worth confirming that the base class closes its dialogs cleanly.

Tests should pin down the number of submissions. An offline tap followed by one available network gives exactly one call with the same model, and a second available network gives no further call. A network that becomes available with nothing waiting gives no call and no loader. An offline tap, a stop, a reconnection and a start give one call after the start. An online tap still gives one call straight away, and an offline tap still shows the network error without a loader.

@@ -3,13 +3,20 @@
  * structure matches the mandatory screen: the intent extras are read, the profile is loaded, and
  * the adapter is built from the view model's data. Completion arrives through onNext. The submit
  * observer hides the loader, returns RESULT_OK and finishes on success, and shows the error
- * message on failure.
+ * message on failure. Answers submitted while offline are kept and sent as soon as a network is
+ * available and the screen is visible.
  */
 package com.elvodor.foresight.modules.views.premiumfeatures
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,22 @@
 class OptionalQuestionnaireActivity : BaseActivity(),
     OptionalQuestionnaireAdapter.OnNextClickListener {
     private lateinit var questionnaireViewModel: QuestionnaireViewModel
+
+    // Answers submitted while the device was offline, or null when nothing waits to be sent. Only
+    // the main thread reads or writes this field.
+    private var pendingQuestionnaire: QuestionnaireBaseModel? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The platform calls this on a background thread.
+            runOnUiThread { submitPendingQuestionnaire() }
+        }
+    }
+
     override fun getTitleView(): TextView {
         return findViewById(ViewIds.tv_toolbar_title)
     }
@@ -42,6 +65,21 @@
         questionnaireViewModel.readIntentExtras(intent)
         setupQuestionnaireList()
         observeSubmitResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration, so answers
+        // also go out when the connection came back while the screen was in the background.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
     }
 
     /**
@@ -88,20 +126,37 @@
 
     override fun onNext(questionnaireBaseModel: QuestionnaireBaseModel) {
         // The network check runs first, so when offline only the alert appears, with no loader and
-        // no request.
+        // no request. The answers are kept until reconnectCallback reports a network.
         if (!isNetworkAvailable(this)) {
+            pendingQuestionnaire = questionnaireBaseModel
             showAlertDialog(
                 getString(R.string.def_network_error),
                 positiveButtonText = getString(R.string.def_ok)
             )
         } else {
-            // The loader stays visible until the observer registered in onCreate receives the
-            // submission result.
-            showLoadingIndicator()
-            questionnaireViewModel!!.submitQuestionnaire(
-                this,
-                questionnaireBaseModel
-            )
+            sendQuestionnaire(questionnaireBaseModel)
         }
     }
+
+    /**
+     * Sends the answers kept from an offline attempt, if there are any.
+     */
+    private fun submitPendingQuestionnaire() {
+        // This can run after onStop. The answers then stay in place until the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingQuestionnaire?.let { sendQuestionnaire(it) }
+    }
+
+    private fun sendQuestionnaire(questionnaireBaseModel: QuestionnaireBaseModel) {
+        // Cleared first, so that a second network or another tap cannot send the kept answers
+        // again.
+        pendingQuestionnaire = null
+        // The loader stays visible until the observer registered in onCreate receives the
+        // submission result.
+        showLoadingIndicator()
+        questionnaireViewModel.submitQuestionnaire(
+            this,
+            questionnaireBaseModel
+        )
+    }
 }
